The dialog tests give the nearby filter, the installer hand-off and the share-image dialog a single input each: one gender with one age row, one package file, one group's QR code. A dialog that always gave that one answer would pass them all. Please make these tests show that the answer follows the input: a different gender or age, a later pick replacing an earlier one, another package file, other groups' codes, and a code that fills only part of a taller picture. Every present check should stay. This matters because ignored input is the likeliest regression here.

What strikes me in these tests is how little the expected values depend on the input. The nearby test clicks `lin_male`, opens the age list, takes the child at index 2 and expects "1,0,3". The install test hands over `app-v2.apk` and checks only the scheme and the read flag. The QR test encodes gid 12 and expects 12. Each is a sound check, but each is a single point, and a constant passes through a single point as easily as the right function does.

The install case is the weakest. It asserts that the started intent carries a "content" URI and has `FLAG_GRANT_READ_URI_PERMISSION` set, but never that the URI is about the file the dialog was given. If the dialog offered some other file from the cache folder, both assertions would hold. `FileProvider` builds its URIs from the path below a configured root, so the last path segment is the file name, and comparing it is a cheap way to tie the output to the input.

For that test I run the same steps for "v2" and "v3", with a new dialog each time. For "v2" the present lines accept any content URI with the flag; the new ones also require the last segment to be `app-v2.apk`, and the second round requires `app-v3.apk`. A dialog holding on to the first path fails in the second round. The clearing of the static `sCache` map stays ahead of the loop, because both rounds share one activity and therefore one cache folder, so once is enough.

In the nearby filter I want each part of the answer to move on its own. The test already establishes that male with index 2 gives "1,0,3". What it does not tell me is the number for female, or for the age row at index 1. I could guess that they are 2 and 2, but that would write an assumption into a test with nothing in these lines to support it.

So I state relations instead. Female with the same age row must differ from "1,0,3" and still end in ",0,3", which means only the gender part changed. Male with the row at index 1 must differ from "1,0,3" and still start with "1,0,", which means only the age part changed. A dialog that swapped its arguments, or ignored one of them, breaks one of these, while the exact code for the other options stays open. The string itself goes in as the assertion message, so a failure shows what was heard.

The other gap in the filter is a changed mind. Someone taps one gender and age, then taps others before confirming. I pick female and the row at index 1, then male and the row at index 2, and expect nothing in `heard` until confirm, then exactly "1,0,3". If the first pick stuck, the result would carry the female number or the other age. This uses only the one answer that is already known, so it adds no guess about values.

Three places now need the sequence of gender click, age click and row click, including the odd step of reaching through `ShadowDialog.getLatestDialog()` to the first child of the content view. I move that sequence into one helper together with its explanation, and the existing confirm-and-cancel test calls it too. That test keeps its own `root`, its second showing and all of its assertions; only the way it makes its picks is shared.

The QR test is where most of the rework lies. Its body builds a link, draws it, serves it, waits for the decode and clicks, all around gid 12 and a 300 by 300 picture. I want the same journey for several groups, so that body becomes a method taking the gid and the picture height, and the test itself calls it for group 12, for group 90210 and for group 7 in a taller picture. A five-digit id is worthwhile because it would catch a parser that reads only the first digit or two of the query value.

The taller picture covers a case that matters for a share-image dialog: the code is only part of what is shared. With a height of 450 the top 150 rows are white and the code fills the bottom 300. Index 45301 is column 1 of picture row 151, which becomes row 1 of the matrix. With the present arithmetic that index would ask the matrix for row 151, and rows from 300 onwards would lie outside it, so the row has to be shifted by the blank band and anything above the band's end treated as white. At a height of 300 the band is zero and every pixel comes out as it does now.

I considered one image server with three queued responses, but that ties each picture to the order and number of requests. If the loader ever fetched a picture twice, the next group's code would be served to the wrong dialog. Giving each picture its own server keeps the simple single response and removes that coupling. I also put the gid in the requested path, so an image cache has no reason to hand back an earlier picture even if a port were reused.

I also considered three separate test methods. Image loaders usually keep static state, and the comment on `FileProvider` shows that static state outliving a test is a real concern in this class. Running the three pictures one after another inside one method avoids relying on how such state behaves across tests. The cost is that a failure in the first picture hides the later ones, which I accept.

The API server then has to live as long as the whole test, not as long as one picture. It starts once, the base URL is set once, and the `finally` that stops it moves up to surround the three calls. The image server is still closed by try-with-resources inside the shared method. A failing assertion in any of the three pictures therefore still closes its image server first and stops the API server afterwards.

While there, I pin that decoding alone opens nothing: before the click on `tvDecode`, the next started activity must be null. The existing check reads the first started intent after the click and finds the join page, so nothing can be queued ahead of it today, and this only makes that explicit. It matters more with several rounds, since a leftover intent from one group could otherwise be read as the answer for the next.

One tempting case I leave out is a picture with no code in it. The wait here is for `decodeResult` to become non-null, and for a blank picture that probably never happens, so the test would have no event to wait on and could only sleep and hope. That would need some signal from the dialog itself. What I add stays with outcomes the tests can observe directly, and every existing assertion remains, with the expected gid now coming from the argument instead of a literal.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the forum's dialogs through their own buttons on a LoginActivity
  * and record what each listener hears in a list. They cover the nearby filter's confirm and
  * cancel, the Umeng dialog's cancel, and the APK dialog's download and install paths. The last
- * test has the share-image dialog decode a QR code fetched from a mock web server and open the
- * group join page. The install and QR tests read the started intent from the activity's shadow.
+ * test has the share-image dialog decode QR codes of several groups, each fetched from a mock web
+ * server, and open the group join page. The install and QR tests read the started intent from the
+ * activity's shadow. The nearby, install and QR tests use more than one input, so that a dialog
+ * which always gives the same answer fails them.
  */
 package com.mivonia.forum.screens1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,8 @@
         dialog.setOnSelectedListener((gender, time, age) -> heard.add(gender + "," + time + "," + age));
         dialog.show();
         View root = dialog.getWindow().getDecorView();
-        root.findViewById(R.id.lin_male).performClick();
-        root.findViewById(R.id.rel_age).performClick();
-        // The age row opens a second dialog; the first child of its content holds the options.
-        ViewGroup ages = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The third option (index 2) is later reported as age 3.
-        ages.getChildAt(2).performClick();
+        // The third age option (index 2) is later reported as age 3.
+        pickNearby(dialog, R.id.lin_male, 2);
         root.findViewById(R.id.lin_confirm).performClick();
         // Confirm reports gender 1 from the male click, time 0 because nothing was picked, and age
         // 3, then closes the dialog.
@@ -91,6 +91,59 @@
         root.findViewById(R.id.lin_cancel).performClick();
         assertEquals(1, heard.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nearbyConfirmFollowsWhichGenderAndWhichAgeArePicked() {
+        String male = nearbyAnswer(R.id.lin_male, 2);
+        assertEquals("1,0,3", male);
+        // Another gender changes the first number and leaves time and age alone.
+        String female = nearbyAnswer(R.id.lin_female, 2);
+        assertNotEquals(male, female);
+        assertTrue(female, female.endsWith(",0,3"));
+        // Another age option changes the last number and leaves gender and time alone.
+        String otherAge = nearbyAnswer(R.id.lin_male, 1);
+        assertNotEquals(male, otherAge);
+        assertTrue(otherAge, otherAge.startsWith("1,0,"));
+    }
+
+    @Test
+    public void nearbyConfirmReportsTheLastOfSeveralPicks() {
+        NearbyDialog dialog = showNearby();
+        pickNearby(dialog, R.id.lin_female, 1);
+        pickNearby(dialog, R.id.lin_male, 2);
+        // Picking alone reports nothing; only confirm does.
+        assertTrue(heard.isEmpty());
+        dialog.getWindow().getDecorView().findViewById(R.id.lin_confirm).performClick();
+        assertEquals(List.of("1,0,3"), heard);
+    }
+
+    /** Shows a new nearby filter whose answers go to the list as "gender,time,age". */
+    private NearbyDialog showNearby() {
+        NearbyDialog dialog = new NearbyDialog(activity);
+        dialog.setOnSelectedListener((gender, time, age) -> heard.add(gender + "," + time + "," + age));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Clicks a gender view, then the age option at the given index, without confirming. */
+    private static void pickNearby(NearbyDialog dialog, int genderId, int ageIndex) {
+        View root = dialog.getWindow().getDecorView();
+        root.findViewById(genderId).performClick();
+        root.findViewById(R.id.rel_age).performClick();
+        // The age row opens a second dialog; the first child of its content holds the options.
+        ViewGroup ages = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ages.getChildAt(ageIndex).performClick();
+    }
+
+    /** The one answer that a new nearby filter gives when these picks are confirmed. */
+    private String nearbyAnswer(int genderId, int ageIndex) {
+        heard.clear();
+        NearbyDialog dialog = showNearby();
+        pickNearby(dialog, genderId, ageIndex);
+        dialog.getWindow().getDecorView().findViewById(R.id.lin_confirm).performClick();
+        assertEquals(1, heard.size());
+        return heard.get(0);
     }
 
     @Test
@@ -140,14 +193,18 @@
     public void apkInstallHandsTheInstallerAContentUriThatItMayRead() {
         // FileProvider keeps the roots it found in a static map, and each test has a data folder of its own
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ApkDownloadDialog dialog = new ApkDownloadDialog(activity);
-        dialog.showInstall("v2", new File(activity.getCacheDir(), "app-v2.apk").getPath());
-        // Open on the install view is expected to start an intent with a content URI and read
-        // permission granted.
-        dialog.findViewById(R.id.btn_open).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        for (String version : List.of("v2", "v3")) {
+            String name = "app-" + version + ".apk";
+            ApkDownloadDialog dialog = new ApkDownloadDialog(activity);
+            dialog.showInstall(version, new File(activity.getCacheDir(), name).getPath());
+            // Open on the install view is expected to start an intent with a content URI for this
+            // very file and read permission granted.
+            dialog.findViewById(R.id.btn_open).performClick();
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals("content", install.getData().getScheme());
+            assertEquals(name, install.getData().getLastPathSegment());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 
     @Test
@@ -156,40 +213,59 @@
         // Points the app's base URL at a local forum API server, so the QR link below belongs to
         // the app's own host.
         BaseSettingUtils.getInstance().setBaseUrl(ForumApiServer.start(0));
+        try {
+            decodeAndJoin(12, 300);
+            decodeAndJoin(90210, 300);
+            // A taller picture has the code below a blank band, so it fills only part of it.
+            decodeAndJoin(7, 450);
+        } finally {
+            // Stops the API server even when an assertion fails.
+            ForumApiServer.stop();
+        }
+    }
+
+    /**
+     * Has a new share-image dialog load a picture with the group's QR code, then follows its decode
+     * option to the join page. The picture is 300 wide and at least 300 high. Each picture gets an
+     * image server of its own, which try-with-resources closes.
+     */
+    private void decodeAndJoin(int gid, int height) throws Exception {
         try (MockWebServer images = new MockWebServer()) {
-            // Encodes the join-page link for group 12 as a 300 by 300 QR matrix.
+            // Encodes the join-page link for the group as a 300 by 300 QR matrix.
             BitMatrix matrix = new QRCodeWriter().encode(BaseSettingUtils.getInstance().getBaseUrl()
-                    + "/wap/group/index?gid=12", BarcodeFormat.QR_CODE, 300, 300);
-            int[] pixels = new int[300 * 300];
+                    + "/wap/group/index?gid=" + gid, BarcodeFormat.QR_CODE, 300, 300);
+            int[] pixels = new int[300 * height];
+            // The code fills the bottom 300 rows; any rows above it stay white.
+            int top = height - 300;
             for (int i = 0; i < pixels.length; i++) {
-                // Row-major fill: index i is column i % 300 of row i / 300; for example, i = 301
-                // reads column 1 of row 1.
-                pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+                // Row-major fill: index i is column i % 300 of picture row i / 300, which is matrix
+                // row i / 300 - top; for example, with top = 150, i = 45301 reads column 1 of row 1.
+                int row = i / 300 - top;
+                pixels[i] = row >= 0 && matrix.get(i % 300, row) ? Color.BLACK : Color.WHITE;
             }
             Buffer png = new Buffer();
             // Native graphics mode lets createBitmap and compress produce a real PNG that the
             // dialog can decode.
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+            Bitmap.createBitmap(pixels, 300, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
             // The image server answers the first request with that PNG.
             images.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png));
             images.start();
             ShareImageDialog dialog = new ShareImageDialog(activity);
-            dialog.bindImage(images.url("/qr.png").toString());
+            // The gid in the path keeps an image cache from answering with another group's picture.
+            dialog.bindImage(images.url("/qr-" + gid + ".png").toString());
             // Loading and decoding run off the test thread, so the test waits until the dialog
             // holds a decode result.
             Await.until(() -> dialog.decodeResult != null);
             assertEquals(View.VISIBLE, dialog.tvDecode.getVisibility());
-            // A readable QR makes the decode option visible. Clicking it is expected to open
-            // JoinGroupConfirmActivity with gid 12 taken from the link and to close the dialog.
+            // A readable QR makes the decode option visible but opens nothing by itself.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Clicking the option is expected to open JoinGroupConfirmActivity with the gid taken
+            // from the link and to close the dialog.
             dialog.tvDecode.performClick();
             Intent join = shadowOf(activity).getNextStartedActivity();
             assertEquals(JoinGroupConfirmActivity.class.getName(), join.getComponent().getClassName());
-            assertEquals(12, join.getIntExtra("gid", 0));
+            assertEquals(gid, join.getIntExtra("gid", 0));
             assertFalse(dialog.isShowing());
-        } finally {
-            // Stops the API server even when an assertion fails; try-with-resources closes the
-            // image server.
-            ForumApiServer.stop();
         }
     }
 }
